The floating menu always lists its four items in the same order, left to right: user centre, phone binding, customer service, delete account. When the menu opens to the left of a logo docked at the right edge, the item farthest from the logo is user centre. The item next to the logo is delete account, which is the one users should be least likely to hit by accident. The order should mirror with the side the menu opens on, so that user centre always sits next to the logo. Every tap must still open the page that belongs to the tapped item.

The menu is a horizontal LinearLayout. The constructor adds four TextViews in a fixed order taken from the labels array: user centre, phone binding, customer service, delete account. A LinearLayout draws its children left to right in index order, so that is always the visual order. The menu reports two open states. State 24 opens on the right of a logo at the left edge, and state 23 opens on the left of a logo at the right edge. In state 24 the fixed order puts user centre next to the logo. In state 23 it puts delete account there, and user centre ends up at the far end of the strip.

That is the gap I want to close. The side the menu opens on is really the one thing this class knows about its own placement, yet the layout ignores it. The result is that the destructive item sits exactly where a thumb reaching from the logo lands first, and only on one side of the screen. The fix is to show the items in mirrored order while the state is 23, and in the natural order while it is 24.

Mirroring alone would break the clicks, and that is the second half of the work. onClick finds the page with indexOfChild(view) and maps index 0 to openFirstPage, 1 to openSecondPage, and so on. The comment in the constructor says so outright: the order there fixes the child index that onClick uses. Once the children are reordered, index 0 is no longer user centre. Tapping the leftmost item in state 23 would open the first page even though that item is now delete account. So the page must travel with the item itself and not with its position. I give each TextView a tag holding its page number (0 to 3) when it is created, and onClick reads that tag.

Here is a concrete case. In state 23, under the present lines the strip reads user centre, phone binding, customer service, delete account from left to right. The rightmost item, next to the logo, is delete account at child index 3, and a tap on it calls openFourthPage. Under the new lines the strip reads delete account, customer service, phone binding, user centre. The rightmost item is user centre, still at child index 3 but carrying tag 0, and a tap on it calls openFirstPage. In state 24 nothing visible changes. The order is natural, tags equal indexes, and every tap opens the same page as before.

There is an alternative: setLayoutDirection with an RTL direction, which makes a horizontal LinearLayout lay out its children from the end. I do not want that. It probably needs a newer API level than this SDK is willing to assume. It also propagates to the children, which inherit the layout direction and could change how their text and padding resolve. Reordering the children explicitly keeps everything else about each TextView exactly as the constructor set it.

For the reordering, I keep the four TextViews in an array in page order and hold a boolean recording whether they are currently shown reversed. A private arrangeItems method takes the wanted direction. It returns at once if that direction is already in place. Otherwise it removes all children and adds them back from the array, either front to back or back to front. The early return matters because showOnLeft and showOnRight may be called repeatedly, and I do not want a needless detach and relayout each time.

The natural place to call it is setActionState, since both showOnLeft and showOnRight go through there. State 23 arranges the items reversed and state 24 arranges them in page order. The call comes before menuListener.setContentState, so the order is already in place if the manager measures or positions anything in response to the new state. The listener is still called exactly as today, with the same state number.

The closed states 21 and 22 deliberately leave the order alone. A closed menu is not being looked at, and reordering there would only cost a relayout. It would also make the tap path heavier. A tap calls closeMenu, which calls resetMenu, which moves 23 to 22 or 24 to 21 through setActionState. Because the closed states do not reorder, the tapped view keeps its place during the dispatch that follows. Either way the page comes from the tag, not from any position read after closing. I also make onClick read the tag before calling closeMenu, so nothing about closing can influence which page opens.

A view without an integer tag should keep today's behaviour: the menu still closes and no page opens. That is what happens now for a view whose indexOfChild is not 0 to 3. With the tag, a missing or foreign tag maps to -1, which matches none of the four branches. The order of events in onClick otherwise stays the same: close first, reporting onMenuHide, then open the page.

getViewTotalWidth is unaffected. The manager probably uses it to compute the menu's x position before calling showOnLeft or showOnRight, and the measured width of four items plus padding does not depend on their order. The initial state 21 is still never sent to the listener, and the constructor still adds the children in page order. Before any open state the strip therefore looks exactly as it does today, and the reversed flag starts out false to match that.

Several comments become false and have to be mended. The file header says a tap opens the page that matches the item's position, which will no longer be true in state 23. The constructor comment says the order fixes the child index that onClick uses. The class documentation lists the states but says nothing about the order, so it gains a sentence saying that state 23 shows the items last to first. showOnLeft and showOnRight get short notes saying which order each one produces, because their names describe the logo's side, not the menu's, and that is easy to misread.

Callers need nothing new. The public surface stays as it is: the constructor signature, setMenuListener, getCurrActionState, setActionState, resetMenu, closeMenu, getViewTotalWidth, showOnLeft, showOnRight and the MenuListener interface. The manager's listener still gets openFirstPage for user centre, openSecondPage for phone binding, openThirdPage for customer service and openFourthPage for delete account. The only thing a user notices is where those items sit when the menu opens toward the left.

A test should pin down several cases. After showOnRight, child 0 carries tag 3 and child 3 carries tag 0, and clicking child 3 calls openFirstPage after onMenuHide. After showOnLeft, the order is back to tags 0 to 3 and clicking child 0 calls openFirstPage. Calling showOnRight twice leaves the same four views attached, in the same order. A close from state 23 reports state 22 to setContentState without changing the child order. Finally, getViewTotalWidth returns the same value in both orders.

One thing still to check is whether anything outside this class holds on to children by index, for example for focus handling or highlighting. From what I know of the manager it works only through the public methods, so the tag-based dispatch should be the only place where child position used to matter.

@@ -2,8 +2,10 @@
  * A horizontal strip of four tappable text items whose state number is pushed to a MenuListener on
  * every change. The listener must be set before any state change or tap, because setActionState
  * and closeMenu call it without a null check. A tap first closes the menu, which reports
- * onMenuHide, and then opens the page that matches the item's position. resetMenu maps each open
- * state to the closed state of the same side.
+ * onMenuHide, and then opens the page that belongs to the tapped item, wherever that item sits in
+ * the strip. resetMenu maps each open state to the closed state of the same side. While the menu is
+ * open to the left of the logo the items are shown last to first, so that the first item always
+ * sits next to the logo.
  */
 package com.torrora.android.sdk.view.floatv;
 
@@ -20,6 +22,8 @@
  * 悬浮窗菜单：用户中心、绑定手机、客服、删除账号四项，显示在图标旁边。
  * States: 21 closed with the logo on the left, 22 closed with the logo on the right, 23 open on the
  * left of a logo at the right edge, 24 open on the right of a logo at the left edge.
+ * In state 23 the items are shown in reverse order and in state 24 in their natural order; the
+ * closed states keep whatever order was last shown.
  */
 public class QGCustomerFloatView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +48,13 @@
      * Starts closed with the logo on the left; this initial value is never sent to the listener.
      */
     public int actionState = 21;
+    /**
+     * The items in page order: 0 user centre, 1 phone binding, 2 customer service, 3 delete account.
+     * Each item also carries its page number as its tag.
+     */
+    private final TextView[] items;
+    /** True while the items are shown last to first; the constructor adds them in page order. */
+    private boolean reversed = false;
 
     public QGCustomerFloatView(Context context, DisplayMetrics displayMetrics, boolean display) {
         super(context);
@@ -54,14 +65,18 @@
         int padding = (int) (10 * displayMetrics.density);
         int[] labels = {ResourceIds.StringResources.floatUserCenter, ResourceIds.StringResources.floatPhoneBind,
                 ResourceIds.StringResources.floatCustomerService, ResourceIds.StringResources.floatDeleteAccount};
-        // The order here fixes the child index that onClick uses: 0 user centre, 1 phone binding,
-        // 2 customer service, 3 delete account.
-        for (int label : labels) {
+        // The order here fixes the page number stored in each item's tag, which onClick uses:
+        // 0 user centre, 1 phone binding, 2 customer service, 3 delete account. The child order
+        // can change later, the tags never do.
+        items = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
             TextView item = new TextView(context);
-            item.setText(label);
+            item.setText(labels[i]);
             item.setTextColor(Color.WHITE);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(this);
+            item.setTag(i);
+            items[i] = item;
             addView(item);
         }
     }
@@ -76,7 +91,28 @@
 
     public void setActionState(int state) {
         actionState = state;
+        // Only the open states decide the order; a closed menu keeps its children where they are.
+        if (state == 23) {
+            arrangeItems(true);
+        } else if (state == 24) {
+            arrangeItems(false);
+        }
         menuListener.setContentState(state);
+    }
+
+    /**
+     * Shows the items in page order, or last to first when reverse is true, so that the user centre
+     * item sits next to the logo on either side. Does nothing if that order is already shown.
+     */
+    private void arrangeItems(boolean reverse) {
+        if (reverse == reversed) {
+            return;
+        }
+        reversed = reverse;
+        removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            addView(items[reverse ? items.length - 1 - i : i]);
+        }
     }
 
     /** Back to the closed state of the same side, without telling the manager the menu hid. */
@@ -102,26 +138,32 @@
         return getMeasuredWidth();
     }
 
+    /** Logo on the left: the menu opens to its right with the items in page order. */
     public void showOnLeft() {
         setActionState(24);
     }
 
+    /** Logo on the right: the menu opens to its left with the items last to first. */
     public void showOnRight() {
         setActionState(23);
     }
 
     @Override
     public void onClick(View view) {
-        int index = indexOfChild(view);
+        // The page comes from the item's tag, not its child index, because the items are shown
+        // last to first while the menu opens to the left of the logo. A view without a page tag
+        // still closes the menu but opens nothing.
+        Object tag = view.getTag();
+        int page = tag instanceof Integer ? (Integer) tag : -1;
         // Closing before dispatch means the menu is hidden whichever page opens.
         closeMenu();
-        if (index == 0) {
+        if (page == 0) {
             menuListener.openFirstPage();
-        } else if (index == 1) {
+        } else if (page == 1) {
             menuListener.openSecondPage();
-        } else if (index == 2) {
+        } else if (page == 2) {
             menuListener.openThirdPage();
-        } else if (index == 3) {
+        } else if (page == 3) {
             menuListener.openFourthPage();
         }
     }
